The age prompt decision made when a week's selection is saved does more work than its answer needs. The selected addon tags are read even when the configured flow is hidden or has no tags to verify, so a failure there breaks a decision that could only be false. Both tag lookups are also requested when the addons have not changed. Each lookup should be requested only while the answer is still open. With nothing to verify, the answer should be false without consulting the selected addons. Otherwise the results should stay as they are.

The decision in get depends on three facts: whether the addons changed, which tags the flow asks to verify, and which tags the selected addons carry. Any of the first two can settle the answer as false by itself. The present code honours that only for the change check, and even there only in part. I want every lookup to wait until the facts before it have left the answer open.

The first cause is the use of Single.zip in hasAddonsThatNeedAgeConfirmation. The zip subscribes to the selected addon tags and to getTagsToVerify together, and isAgeVerificationRequired looks at the verify list only after both have succeeded. Its branch for an empty verify list avoids a scan of the selected tags, but by then those tags have already been loaded. If loading them fails, the zip fails too, although an empty verify list makes the answer false whatever the selected tags are.

The second cause is less obvious. The private and extension takes a ready-made Single, so get has to evaluate hasAddonsThatNeedAgeConfirmation(weekId) before the change check has produced anything. A false result does prevent the subscription, as the comment in the extension says. However, the get methods of both tag use cases have already been called by then. Whether those calls are cheap depends on their implementations, and this class should not rely on it.

I will express the decision as a chain of Maybe steps. The change result passes through a filter, then flatMap asks for the verify list, then flatMapSingle asks for the selected addon tags. Any step that settles the answer as false completes empty, and defaultIfEmpty(false) turns that into the Boolean the interface promises. Because each later step is created inside a lambda, its use case is neither called nor subscribed to until the earlier step has emitted. In RxJava 3, flatMapSingle on a Maybe returns a Maybe and defaultIfEmpty returns a Single, so the signature of get is unaffected.

A smaller alternative would be to keep and, pass it a lambda, and nest another flatMap with its own emptiness check for the verify list. That works, but it spells out Single.just(false) at two levels and leaves the reader to confirm that both mean the same thing. Reversing the order so that the flow is read first is also possible. I reject that because an unchanged selection would then depend on the flow lookup, and a failing flow would break a save that today gets a plain false. Keeping the change check first avoids that regression.

Take a week whose addons changed, a flow of Hide, and a selected tag lookup that fails. Today the zip passes that failure on to the caller. With the chain, Hide becomes an empty list, the filter in getTagsToVerify completes empty, the selected tag lookup is never requested, and the caller gets false. Now take selected tags [a, b] with the verify list [b] after a change. Both the present code and the chain give true, because the any and contains test on the tags is kept.

The filter tests the list and not the variant, so a SaveFlow or SelectionAndSaveFlow with no tags is treated exactly like Hide, just as the isEmpty branch treats it now. Errors that matter still reach the caller: a failed change check, including the one firstOrError raises when nothing is emitted, passes through the Maybe operators, and so does a failed flow lookup after a change. The selected tag failure also still surfaces whenever there are tags to verify.

There is one cost. The zip lets two asynchronous lookups overlap, while the chain runs them one after the other when the verify list is not empty. I accept this because the flow lookup is probably light, though that is worth checking. With the zip gone, the BiFunction import, isAgeVerificationRequired and the and extension have no remaining purpose here, so they go as well. The class comment describes the zip and the extension, so it has to describe the chain instead.

Tests should pin down which lookups are requested as well as the answers. With no addon change, neither tag use case should be called at all. With Hide, and with a show variant whose list is empty, the answer should be false while the selected tag use case is untouched, even if it is set up to fail. With tags to verify, a matching selection should give true, a selection without a match should give false, and a failing selected tag lookup should still fail the Single.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the age prompt when a week's selection is saved. The answer is true only
  * when the week's addon selection has changed and at least one selected addon tag is among the
- * tags that the configured flow asks to verify. The change check runs first. The extension and
- * subscribes to the tag check only when that first result is true. The tag check zips the selected
- * addon tags with the verify list taken from the flow use case.
+ * tags that the configured flow asks to verify. The lookups form a chain, and each one is requested
+ * only while the answer is still open: first the change check, then the verify list taken from the
+ * flow use case, then the selected addon tags. A step that settles the answer as false completes
+ * empty, and an empty chain gives false.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
 
@@ -12,8 +13,8 @@
 import com.zendemex.food.menu.api.domain.usecase.GetSelectionChangesUseCase
 import com.zendemex.features.food.ageconfirmation.domain.model.AddonAgeVerification
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 
 class DefaultShouldShowSaveAgeVerificationUseCase(
     private val getAgeVerificationFlowUseCase: GetAgeVerificationFlowUseCase,
@@ -24,7 +25,12 @@
     override fun get(params: ShouldShowSaveAgeVerificationUseCase.Params): Single<Boolean> {
         val weekId = WeekId(params.weekId, params.subscriptionId)
         return hasAddonChanges(weekId)
-            .and(hasAddonsThatNeedAgeConfirmation(weekId))
+            .filter { addonsChanged -> addonsChanged }
+            // The later lookups are created inside the lambdas, so they are not even requested
+            // when an earlier step completes empty.
+            .flatMap { getTagsToVerify() }
+            .flatMapSingle { tagsToVerify -> hasAddonsThatNeedAgeConfirmation(weekId, tagsToVerify) }
+            .defaultIfEmpty(false)
     }
 
     private fun hasAddonChanges(weekId: WeekId): Single<Boolean> {
@@ -35,46 +41,26 @@
             .firstOrError()
     }
 
-    private fun hasAddonsThatNeedAgeConfirmation(weekId: WeekId): Single<Boolean> {
-        return Single.zip(
-            getSelectedAddonTagsUseCase.get(weekId),
-            getTagsToVerify(),
-            BiFunction(::isAgeVerificationRequired)
-        )
+    private fun hasAddonsThatNeedAgeConfirmation(
+        weekId: WeekId,
+        tagsToVerify: List<String>
+    ): Single<Boolean> {
+        // For example, selected tags [a, b] with verify list [b] give true.
+        return getSelectedAddonTagsUseCase.get(weekId)
+            .map { selectedAddonTags -> selectedAddonTags.any { tagsToVerify.contains(it) } }
     }
 
-    private fun getTagsToVerify(): Single<List<String>> {
+    private fun getTagsToVerify(): Maybe<List<String>> {
         return getAgeVerificationFlowUseCase.get(Unit)
             .map {
-                // Both show variants supply their tags. Hide yields an empty list, which always
-                // makes the tag check false.
+                // Both show variants supply their tags. Hide yields an empty list.
                 when (it) {
                     is AddonAgeVerification.Show.SaveFlow -> it.tags
                     is AddonAgeVerification.Show.SelectionAndSaveFlow -> it.tags
-                    is AddonAgeVerification.Hide -> emptyList()
+                    is AddonAgeVerification.Hide -> emptyList<String>()
                 }
             }
-    }
-
-    private fun isAgeVerificationRequired(
-        selectedAddonTags: List<String>,
-        tagsWhichRequestsAgeVerification: List<String>
-    ): Boolean {
-        return when {
-            // An empty verify list gives false before any scan. For example, selected tags [a, b]
-            // with verify list [b] give true.
-            tagsWhichRequestsAgeVerification.isEmpty() -> false
-            else -> selectedAddonTags.any { tagsWhichRequestsAgeVerification.contains(it) }
-        }
-    }
-
-    private fun Single<Boolean>.and(other: Single<Boolean>): Single<Boolean> {
-        return this.flatMap { result ->
-            when (result) {
-                true -> other
-                // A false first result never subscribes to other, so the tag lookups are skipped.
-                false -> Single.just(false)
-            }
-        }
+            // With nothing to verify the answer is false whatever is selected, so complete empty.
+            .filter { tags -> tags.isNotEmpty() }
     }
 }
